The floating menu always shows all four entries: home page, messages, gifts and customer service. A game that has no gift packs, or offers no in-SDK customer service, cannot drop that entry. Players then tap into a dialog that has nothing useful for them. Integrators need a way to hide any of the four entries before the menu appears. The choice must hold for every menu the SDK builds afterwards, including the fresh one built for another Activity. With nothing configured, the menu must look and behave exactly as it does today.

Today the menu's content is fixed. `initView` looks up the four entry layouts, `homepage`, `msg`, `gift` and `kf`, and attaches the click listener to each of them. `updata` only sets the title text and, for image-title skins, the title image. Nothing ever touches the visibility of an entry. So whatever the layout declares is what the player gets, and the layout has all four entries.

The `onClick` chain then reports a behavior event and opens the matching dialog for every entry. An integrator whose game has no gift packs has no way to keep `GrGiftDialog` from being offered. The same holds for the customer service dialog opened through `GrKeFuDialog.getInstance(getActivity(), 1)`.

The obvious place for such a switch would be an instance setter on the dialog. That does not fit how the menu is kept. `getInstance` builds a new `GrFloatMenuDialog` whenever a different Activity asks for it, and the constructor is public besides.

Several other dialogs in the program reopen the menu with `GrFloatMenuDialog.getInstance(getActivity()).show()`. Those are probably their back buttons. Any of those calls may land on a freshly built instance that knows nothing of a setting made on the previous one. So the setting has to live in static state that outlives the per-Activity instance, in the same way `instance` itself does.

I keep the hidden entries as an int bit mask in a `private static volatile int hiddenEntries`. It starts at 0, which means nothing is hidden, so the default is exactly today's menu. The four entries get public constants `ENTRY_HOMEPAGE`, `ENTRY_MSG`, `ENTRY_GIFT` and `ENTRY_KF`, with values 1, 2, 4 and 8, plus `ENTRY_ALL` as their union. Integrators must refer to these by name, so they are part of the feature.

A bit mask lets a caller hide two entries in one call, such as gifts and customer service together. It also keeps the stored state to a single field that can be read in one volatile read.

The public surface is three static methods. `setEntryVisible(int entries, boolean visible)` clears or sets the given bits. `isEntryVisible(int entries)` returns true only if none of the given entries is hidden. `showAllEntries()` resets the mask to 0.

`setEntryVisible` masks its argument with `ENTRY_ALL` first, so a stray bit such as 16 does nothing at all. Without that mask, a stray bit would sit in the field unused.

The read-modify-write in `setEntryVisible` runs under `synchronized (GrFloatMenuDialog.class)`. That is the lock `getInstance` already uses, so two threads toggling different entries cannot lose each other's update. `showAllEntries` writes under the same lock. Otherwise it could slip between another thread's read and write and be overwritten. `volatile` alone would make each single write visible, but it would not make the compound update atomic.

Applying the mask to the views happens in a private `applyEntryVisibility`, which `updata` calls after the title is set. `updata` is the existing hook where the dialog refreshes its bound layout, probably each time the layout is bound. By then `initView` has assigned the four fields.

The helper still skips any entry view that is null, so it cannot fail if it is ever called earlier. It reads `hiddenEntries` once into a local, so the four entries are decided from one consistent snapshot even if another thread changes the mask halfway through. A hidden entry gets `View.GONE` rather than `View.INVISIBLE`, so the remaining entries close up instead of leaving a hole. The entries are `LinearLayout`s, and their parent is probably a linear or wrapping container.

A visible entry is explicitly set back to `View.VISIBLE`. That way, re-enabling an entry and reopening the menu brings it back rather than leaving it gone from an earlier update.

`onClick` needs no change. A view set to `GONE` receives no clicks, so the behavior event and the target dialog for a hidden entry simply never fire. The close button is not part of the mask and always stays.

The header comment says the menu shows four entries. That becomes false once entries can be hidden, so I reword it to "up to four entries" and mention the static switches.

For the default case, the mask is 0 and every check `(0 & flag) == 0` holds, so all four entries end up `VISIBLE`, just as the layout shows them today. Now take `setEntryVisible(ENTRY_GIFT | ENTRY_KF, false)`. The mask becomes 12. The home page gives 1 & 12 = 0 and messages give 2 & 12 = 0, so both stay visible. Gifts give 4 & 12 = 4 and customer service gives 8 & 12 = 8, so both become `GONE`. A later `setEntryVisible(ENTRY_KF, true)` leaves 12 & ~8 = 4, so only gifts stay hidden the next time `updata` runs. `setEntryVisible(16, false)` masks to 0 and leaves everything as it was.

There are edge cases. Hiding all four leaves just the title bar and the close button. That is odd but harmless, and the integrator chose it, so I do not block it. A change made while the menu is on screen shows up when the layout is next updated, not instantly. Touching views from a static setter would require the caller to be on the UI thread, and the static `instance` might belong to another Activity anyway, so I prefer the deferred behavior and say so in the Javadoc. Because the mask is static, it also carries over to menus built with the public constructor, which is consistent.

Nothing else in the program needs to change. Existing callers of `getInstance`, `show` and `dismiss` compile and behave as before. The class lock they or other dialogs take on `GrFloatMenuDialog.class` is only held briefly by the new setters.

A test should pin down several things. The default mask must leave all four entries visible. Combined flags must hide exactly the named entries and keep the rest. Re-showing an entry must restore `VISIBLE`. Bits outside `ENTRY_ALL` must be ignored. `isEntryVisible` must report false as soon as any of the given entries is hidden. Finally, the setting must survive `getInstance` being called with a different Activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four entries (home page, messages, gifts, customer service); each one reports a
- * behavior event, opens the matching dialog for the same Activity and dismisses this menu. One
+ * Shows a menu of up to four entries (home page, messages, gifts, customer service); each one
+ * reports a behavior event, opens the matching dialog for the same Activity and dismisses this
+ * menu. Entries can be hidden through static switches, which outlive the per-Activity instance
+ * and are applied whenever the layout is updated. One
  * menu is kept in a volatile static field and rebuilt with double-checked locking whenever a
  * different Activity asks for it. The close button only dismisses.
  */
@@ -31,6 +33,33 @@
      * lock sees a fully built dialog.
      */
     private static volatile GrFloatMenuDialog instance;
+
+    /**
+     * 个人中心入口, for setEntryVisible / isEntryVisible.
+     */
+    public static final int ENTRY_HOMEPAGE = 1;
+    /**
+     * 消息入口
+     */
+    public static final int ENTRY_MSG = 1 << 1;
+    /**
+     * 礼包入口
+     */
+    public static final int ENTRY_GIFT = 1 << 2;
+    /**
+     * 客服入口
+     */
+    public static final int ENTRY_KF = 1 << 3;
+    /**
+     * All four entries together.
+     */
+    public static final int ENTRY_ALL = ENTRY_HOMEPAGE | ENTRY_MSG | ENTRY_GIFT | ENTRY_KF;
+
+    /**
+     * Bit mask of the hidden entries. Static so that it survives getInstance building a new menu
+     * for another Activity; 0 shows every entry.
+     */
+    private static volatile int hiddenEntries = 0;
     private TextView title;
     private ImageView closeBtn;
     private LinearLayout homepage;
@@ -58,6 +87,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 显示或隐藏菜单项
+     * <p>The setting is kept for every menu built afterwards, also for other Activities, and takes
+     * effect the next time the menu layout is updated.
+     *
+     * @param entries ENTRY_* values, may be combined with |; other bits are ignored
+     * @param visible true to show the entries, false to hide them
+     */
+    public static void setEntryVisible(int entries, boolean visible) {
+        int mask = entries & ENTRY_ALL;
+        synchronized (GrFloatMenuDialog.class) {
+            if (visible) {
+                hiddenEntries &= ~mask;
+            } else {
+                hiddenEntries |= mask;
+            }
+        }
+    }
+
+    /**
+     * @param entries ENTRY_* values, may be combined with |
+     * @return true if none of the given entries is hidden
+     */
+    public static boolean isEntryVisible(int entries) {
+        return (hiddenEntries & entries & ENTRY_ALL) == 0;
+    }
+
+    /**
+     * Shows all four entries again.
+     */
+    public static void showAllEntries() {
+        synchronized (GrFloatMenuDialog.class) {
+            hiddenEntries = 0;
+        }
     }
 
     @Override
@@ -89,6 +154,7 @@
         if (SkinApi.getInstance().isImageTitle()) {
             titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_title"));
         }
+        applyEntryVisibility();
     }
 
     @Override
@@ -145,4 +211,25 @@
         // not call setOnOutSideListener on the result.
         onStart(SkinApi.getInstance().getWindowSize(), 0.9);
     }
+
+    /**
+     * Shows or hides the four entries according to hiddenEntries. Entries not yet found by
+     * initView are skipped.
+     */
+    private void applyEntryVisibility() {
+        // Read once so that all four entries follow the same state.
+        int hidden = hiddenEntries;
+        applyEntryVisibility(homepage, ENTRY_HOMEPAGE, hidden);
+        applyEntryVisibility(msg, ENTRY_MSG, hidden);
+        applyEntryVisibility(gift, ENTRY_GIFT, hidden);
+        applyEntryVisibility(kf, ENTRY_KF, hidden);
+    }
+
+    private static void applyEntryVisibility(View entry, int flag, int hidden) {
+        if (entry == null) {
+            return;
+        }
+        // GONE so that the remaining entries close up; a hidden entry gets no clicks either.
+        entry.setVisibility((hidden & flag) == 0 ? View.VISIBLE : View.GONE);
+    }
 }
